On the label-setting screen every label group always shows all of its chips. When a patient has several groups with many labels each, the user must scroll past chips they do not care about to reach the next group. Let a screen opt in to foldable groups: tapping a group's title hides its chips, and tapping again brings them back. A folded group should show how many labels it hides, and should stay folded when the data is refreshed after a chip click. Groups without a title must always stay open. Screens that do not opt in must behave as they do now.

Each bind makes a fresh inner adapter, hands it the group's detail list, attaches it to the nested list and sets the title text from getLabelGroupName. Nothing in that sequence can leave the chips out: whatever the detail list holds is laid out in full, and the title is plain text that takes no tap. With a wrapping chip list, a group of thirty labels takes up many lines, and the next group starts only below them.

The need belongs here and not in the host. QBCHZBiaoQianSetActivity builds three of these adapters with null data and gives a chip callback to at least two of them, so a host-side solution would have to be repeated per adapter. A host could fake folding by passing a group with an emptied detail list, but then the chip position in the callback would no longer index the real data. Hiding the nested list in the row leaves the data, and so both positions of the callback pair, exactly as they are.

It has to be an option that is off by default. The existing screen never asked for tappable titles, and a title that suddenly reacts would also swallow taps that today fall through to the row. So I add a boolean with a setter. With it false, the title shows the group name unchanged and the nested list is visible.

The main choice is how to remember which groups are folded. Row position is tempting, but the host changes the data and refreshes after a chip click, and a reload may add or reorder groups; a remembered position would then fold the wrong one. Storing a flag on the bean fails too, since a reload probably brings new bean objects. The group name is what the user taps and what survives a refresh, so I keep a set of folded names in the adapter. The price is that two groups with the same name fold together, which I accept and state in a comment. The class comment says that the adapter keeps no selection state; that stays true, but it should now mention the folded names.

Blank names need care. The row hides its title when the name is blank, so such a group, once folded, could never be opened again. I therefore treat a group as foldable only when the option is on and the name is not blank. This also keeps a null name out of the set and out of the text that carries the count.

Recycling is the other trap. A row view that last showed a folded group may next show an open one, so the nested list's visibility has to be set on every bind, in both directions. The same goes for the title's listener: it captures the group name, so it must be replaced or cleared each time. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Without that, a title that cannot fold would still eat the tap.

Take a group named "Diet" with four details. Today the title reads "Diet" and the four chips are shown, always. With the option on, the first bind looks the same; a tap puts "Diet" in the set, and the next bind hides the nested list and sets the title to "Diet (4)". A second tap removes the name and the row is back to "Diet" with its chips. With the option off, the text is "Diet" however often it is tapped. A group named "" keeps its chips open in either mode.

For the count I ask the inner adapter for the size of its data after setNewData, not the detail list directly. In this library a null list becomes an empty one there, so a group without details reads as zero and does not crash. After a toggle I refresh the whole adapter instead of the one row, because a second group with the same name has to follow. Switching the option off clears the set, so switching it on again starts with everything open.

Tests should pin down the default first: option off, title text equal to the name, title not clickable, chips visible. Then fold and unfold one group, fold one and replace the data with a reordered list to see that the same name stays folded, bind an open group into a row that was folded, and confirm that a blank-named group never hides its chips. Folding is not kept when the screen is recreated; that seems fine for a convenience.

@@ -4,7 +4,8 @@
  * that group's detail list. A click on a chip goes through the optional QBCBiaoqian_Click callback
  * as a pair: the group row's position and the chip's position in the group. The host then changes
  * the data, for example by toggling the selected flag, and refreshes. This adapter keeps no
- * selection state of its own.
+ * selection state of its own. When a host turns on collapsible groups, a tap on a title folds that
+ * group's chips; the names of the folded groups are then the only state kept here.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientinfo;
 
@@ -18,10 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.fenlaza.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBC_set_BiaoqianAdapter extends BaseQuickAdapter<QBCBiaoQianCouinttBean.Bean, AutoViewHolder> {
     public QBCBiaoqian_Click mQBCBiaoqian_Click;
+    private boolean groupsCollapsible = false;
+    // Folded groups are kept by name, not by position, so they stay folded when the host refreshes
+    // or reorders the data. Groups that share a name fold together.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public QBC_set_BiaoqianAdapter(List<QBCBiaoQianCouinttBean.Bean> data) {
         super(R.layout.qbc_set_list_biaoqian, data);
@@ -39,7 +46,17 @@
         QBC_SteBiaoqian_itemAdapter mQBC_Patient_ListBiaoqian_itemAdapter = new QBC_SteBiaoqian_itemAdapter(null);
         mQBC_Patient_ListBiaoqian_itemAdapter.setNewData(item.getDetailList());
         mRecyclerView.setAdapter(mQBC_Patient_ListBiaoqian_itemAdapter);
-        helper.setText(R.id.biaoqian_tv, item.getLabelGroupName());
+        String groupName = item.getLabelGroupName();
+        // A group with a blank name has no visible title to tap, so it must never be folded.
+        boolean collapsible = groupsCollapsible && !StringUtils.isBlank(groupName);
+        boolean collapsed = collapsible && collapsedGroups.contains(groupName);
+        // A folded group shows the number of chips it hides after its name.
+        helper.setText(R.id.biaoqian_tv, collapsed
+                ? groupName + " (" + mQBC_Patient_ListBiaoqian_itemAdapter.getData().size() + ")"
+                : groupName);
+        // Set both ways on every bind, because a recycled row may have been folded before.
+        helper.setGone(R.id.biaoqian_rv, !collapsed);
+        bindTitleClick(helper.getView(R.id.biaoqian_tv), groupName, collapsible);
         // A blank group name hides the title row rather than showing an empty line.
         if (StringUtils.isBlank(item.getLabelGroupName())) {
             helper.setGone(R.id.biaoqian_tv, false);
@@ -61,6 +78,32 @@
         });
     }
 
+    private void bindTitleClick(View titleView, final String groupName, boolean collapsible) {
+        titleView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        titleView.setClickable(collapsible);
+    }
+
+    /**
+     * Lets a tap on a group's title fold its chips away, and a second tap bring them back. Off by
+     * default. Turning it off opens every group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public QBCBiaoqian_Click getmQBCBiaoqian_Click() {
         return mQBCBiaoqian_Click;
     }
